When an edit screen returns a result for a list row that is no longer displayed, or returns no row position, the introduction editor still marks itself as changed and processes the result, and may fail on the missing row. Such results should be ignored, while results for existing rows and new items keep working.

At the moment `onActivityResult` rejects a result only when `resultCode` is not `RESULT_OK` or `data` is null. Everything else sets `mHasChangeData` to true and goes into the `when` on `requestCode`, without checking that `EDIT_POSITION` still refers to a row. The likeliest way to reach a bad position is that the system recreates this activity while an edit screen is open. The result can then arrive before the studio data has loaded, when the display lists are probably still empty. A result without the extra is the other case.

Take an awards result with `EDIT_POSITION` 2 while `mAwardList` is empty. Today it marks the screen as changed and reaches the awards branch, which probably indexes the list with 2 and would throw an `IndexOutOfBoundsException`. With the check in place, 2 is not in the indices of an empty list, so the method returns with `mHasChangeData` untouched. If the same list holds three awards, 2 is a valid index and the result continues as before.

I prefer one check ahead of `mHasChangeData = true` to a bounds test in every branch. The six list sections share the same position rule, and a test inside a branch would come too late to keep the flag from being set. The check picks the display list for the request code and accepts either -1, the marker for a new item, or an index within that list. A missing extra reads as -2 and is refused. Request codes outside the six list sections pass through, because their results should not need a row position.

One visible consequence is that an ignored result no longer marks the screen as changed, and the comment on `onActivityResult` has to say so. What the user typed for a missing row is dropped, since nothing identifies the row it belonged to. Tests should cover an index equal to the list size, a missing position for both saving and deleting, -1 on an empty list, and a text result without a position, which must still be accepted.

@@ -605,12 +605,34 @@
     }
 
     /**
-     * A cancelled result, or one without an Intent, changes nothing and skips the redraw. Any
-     * other result marks the screen as changed before the branch runs.
+     * For the list sections, accepts only the append marker -1 or the index of a displayed row.
+     * The lists can be empty if the activity was recreated while an edit screen was open.
+     */
+    private fun isRowPositionValid(requestCode: Int, data: Intent): Boolean {
+        val rowList: List<Any> = when (requestCode) {
+            REQUEST_ADD_AWARDS -> mAwardList
+            REQUEST_EDUCATION_EDIT -> mEducationList
+            REQUEST_WORK_EXPERIENCE -> mWorkHistoryList
+            REQUEST_ADD_SCIENCE -> mScienceList
+            REQUEST_ADD_PRODUCTION -> mProductionList
+            REQUEST_ADD_HONOR -> mHonorList
+            else -> return true
+        }
+        val position = data.getIntExtra("EDIT_POSITION", -2)
+        return position == -1 || position in rowList.indices
+    }
+
+    /**
+     * A cancelled result, one without an Intent, or one for a row that is not displayed changes
+     * nothing and skips the redraw. Any other result marks the screen as changed before the branch
+     * runs.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode != Activity.RESULT_OK || data == null) {
+            return
+        }
+        if (!isRowPositionValid(requestCode, data)) {
             return
         }
         mHasChangeData = true
